When a learner taps the word that is already highlighted, the screen is told the same thing as when they move to a new word, so it cannot offer a repeat action such as replaying the word. Let a screen choose to handle repeat taps separately. Screens that do not ask for this must keep today's behaviour.

The tap handler writes the tapped index into selectedPosition straight away, refreshes the whole list and then reports the position to the listener. It never compares the new index with the old one, so the fact that the row was already selected is lost before anyone outside hears about the tap. The field is private, so a screen that wants to treat a second tap differently has to keep its own copy of the selection and keep it in step with setSelectedPosition.

The adapter already holds the one value needed to decide, so I make the comparison there, before the assignment. I add an optional second listener of the existing OnWordClickListener type, because a repeat tap carries the same information, a position. Adding another method to that interface would break LiteracyActivity, which implements it anonymously, and another constructor argument would break its construction call. Ignoring repeat taps outright would also be wrong, since a screen may rely on hearing them today.

With selectedPosition at 2, a tap on row 2 currently stores 2 again, refreshes everything and reports 2 as an ordinary click. With a reselect listener set, the same tap sends 2 to that listener only and returns, with no refresh, because the selection has not moved. A tap on row 5 still stores 5, refreshes and reports an ordinary click in either case. With no reselect listener, the condition is false for row 2 as well, and the old path runs.

The selection starts at 0, so the very first tap on the first word counts as a repeat; that fits, as that word is the initial selection. setSelectedPosition only stores the index, so a tap is judged against the stored value even if the caller has not refreshed the list yet. Passing null to the new setter restores the ordinary handling. The class comment says every tap reselects and reports to the listener, so it needs the exception spelled out. A test should pin down a repeat tap with and without the second listener, a tap on a different row with it set, and a repeat tap after setSelectedPosition has moved the selection.

@@ -2,7 +2,8 @@
  * Renders a list of words with one of them marked as selected, tracked by selectedPosition.
  * Binding styles the selected row with the highlight color and a visible line, and every other row
  * with the plain color and no line. A tap makes that row the selection, rebinds the whole list so
- * the old highlight disappears, then reports the position to the listener.
+ * the old highlight disappears, then reports the position to the listener. If a reselect listener
+ * is set, a tap on the row that is already selected goes to that listener alone.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.WordDetails;
 
@@ -34,6 +35,11 @@
      * Starts at 0, so the first word is highlighted before any tap.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Optional; while it is null a repeat tap is handled like any other tap.
+     */
+    private OnWordClickListener reselectListener;
 
     public LiteracyWordAdapter(Context context, List<LiteracyWord> words, OnWordClickListener listener) {
         this.context = context;
@@ -76,6 +82,10 @@
             @Override
             public void onClick(View view) {
 
+                if (selectedPosition == position && reselectListener != null) {
+                    reselectListener.onWordClick(position);
+                    return;
+                }
                 selectedPosition = position;
                 // A full refresh is used because the previously selected index is not kept, so
                 // that row cannot be redrawn on its own.
@@ -90,6 +100,14 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Receives taps on the word that is already selected, in place of the click listener.
+     * Pass null to send them to the click listener again.
+     */
+    public void setOnWordReselectListener(OnWordClickListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
